The group-course detail card can stop its countdown when the host stops, but it has no way to start it again. After the user leaves the detail screen and comes back, the countdown stays dead unless the whole detail is reloaded. Also, a detail that arrives while the host is stopped starts the countdown in the background. The card should pause and resume its countdown together with the host.

Today the countdown only moves one way. `onStop()` calls `b.layCancelTime.cancel()`. The only place the countdown is started is the end of `setData`, through `b.layCancelTime.showCountdownView(mItem)`. The host can tell the card it is stopping, but it cannot tell it that it is visible again. The countdown stays cancelled until someone calls `setData` again.

That cancelled countdown also never fires the refresh callback that the constructor wires to `mListener.onRefresh()`. So if the deadline passes while the user is away, the status button keeps offering an action that is probably no longer valid. There is a second gap. If a reload requested earlier finishes while the host is stopped, `setData` starts a fresh countdown that ticks in the background, which is exactly what `onStop` tries to prevent.

I want a public `onStart()` to sit next to `onStop()`. The host's detail binding exposes the card as `layTopInfo`, so the activity can call the pair from its own lifecycle methods. The card keeps a `mStopped` flag. `onStop` sets it and cancels the countdown. `onStart` clears it and calls `showCountdownView(mItem)` again. `setData` starts the countdown only when the card is not stopped.

I could instead have the host call `setData` again on resume. That rebuilds the label views, reloads the avatar and redoes the status UI just to restart a timer, and it only works if the host still holds the detail. Restarting from `mItem` keeps the change inside the card.

`onStart` can run before any detail has arrived, for example on the first start of the activity. So it skips the countdown while `mItem` is null. When `setData` runs while the card is stopped, the countdown view keeps whatever it last showed until `onStart` restarts it from the new `mItem`. I accept that because nothing is visible then.

A concrete case: the host stops with five minutes left on the cancel countdown, and the user returns two minutes later. Today the countdown stays cancelled and no refresh ever fires when the deadline passes. With the change, `onStart` hands the same `mItem` back to `showCountdownView`. That method probably recomputes the remaining time from the stored deadline, so it should show about three minutes. If the deadline passed while the user was away, it probably finishes at once and triggers `onRefresh`. How it behaves with an already-expired deadline still has to be checked in the countdown view.

Tests should pin down three things. `setData` after `onStop` does not start the countdown. `onStart` after `setData` does start it. `onStart` before any `setData` does nothing.

@@ -64,11 +64,30 @@
     private OnNeedRefreshDataListener mListener;
 
     /**
+     * Whether the host is stopped. While it is, setData does not start the countdown, so it
+     * cannot tick or trigger a refresh in the background.
+     */
+    private boolean mStopped;
+
+    /**
      * Stops the countdown so it does not keep ticking or trigger a refresh while the host is
-     * stopped.
+     * stopped. Call onStart when the host becomes visible again to resume it.
      */
     public void onStop() {
+        mStopped = true;
         b.layCancelTime.cancel();
+    }
+
+    /**
+     * Restarts the countdown from the detail last passed to setData, so it shows the time left
+     * now instead of staying cancelled after onStop. Does nothing for the countdown before
+     * setData has run.
+     */
+    public void onStart() {
+        mStopped = false;
+        if (mItem != null) {
+            b.layCancelTime.showCountdownView(mItem);
+        }
     }
 
     public void setListener(OnNeedRefreshDataListener listener) {
@@ -148,7 +167,10 @@
         //  状态
         refreshStateUi();
         //  倒计时显示
-        b.layCancelTime.showCountdownView(mItem);
+        // While the host is stopped the countdown waits for onStart, which shows it from mItem.
+        if (!mStopped) {
+            b.layCancelTime.showCountdownView(mItem);
+        }
     }
 
     //  刷新状态UI
